Time conversion only recognises unit names typed exactly as the converter spells them internally. "second" in lowercase, "Hour" with a capital, a name with a stray space, or the ordinary spelling "millisecond" all fail silently. As a target unit they give 0, and as a source unit they are treated as seconds. Nothing signals the error, so a slightly off name produces a plausible-looking wrong number. Unit names should match regardless of letter case and surrounding spaces, and "millisecond" should be accepted. Exact names must keep giving the same results, and names that match no unit must behave as they do today.

The conversion runs in two string switches. The first switch, on toUnit, multiplies the parsed number by the target unit's per-second factor. The second switch, on fromUnit, divides that product by the source unit's factor. Both switches compare their argument with the case labels exactly. The comment above the first switch already warns about this: "Second" takes a capital S, every other unit is lowercase, and "milisecond" has to be spelled with one l.

The failure modes are asymmetric, and that makes them easy to miss. An unmatched toUnit leaves inSeconds at 0.0, and any division keeps it at zero. An unmatched fromUnit falls into the default branch, which passes the scaled value through as if the source were seconds. Take convert("hour", "second", "3"). The lowercase "second" matches nothing in the first switch, so inSeconds stays 0.0 and the result is 0.0 rather than about 10800. Now take convert(" Hour ", "minute", "2"). The first switch gives 2 * 0.01666666666667 = 0.03333333333334. The padded " Hour " then hits the default branch, so the caller gets 0.03333333333334 instead of roughly 120. Neither case throws, and both numbers look believable.

What I want is to map each incoming name onto the exact spelling the case labels use before either switch runs. The mapping ignores letter case, trims surrounding spaces, and also accepts the usual spelling "millisecond" for the one-l label. With that in place, the first example gives 3 / 0.0002777777777778 ≈ 10800 and the second gives approximately 120, the same results the exact names "Second" and "hour" produce today.

One alternative is to lowercase every case label in both switches and lowercase the input. I reject that. It rewrites the six labels that carry capitals, in two tables that must stay in step with each other. It also still needs special handling for surrounding spaces and the "millisecond" spelling. And String.toLowerCase without a locale depends on the default locale, which can turn a capital I into a dotless i under some locales. A bigger option is to replace both switches with a single name-to-factor map. That would be cleaner, but it is a rewrite rather than a small option, and it risks changing the tiny rounding differences between the duplicated literals.

So the tables stay untouched. I add a private constant list of every name the switches recognise, spelled exactly as the labels are. A private helper, canonicalUnit, trims the input, checks for "millisecond", and otherwise walks the list with equalsIgnoreCase. That comparison works char by char and does not consult the default locale, so a Turkish-style locale cannot break the match. If nothing matches, the helper returns the argument exactly as given, not the trimmed copy. This keeps an unknown name unknown: an unknown toUnit still yields 0 and an unknown fromUnit still falls into the default. The comments describing those two outcomes stay true.

Collisions need checking, because two labels that differ only in case would make the result depend on list order. I go through them. "Second" and "second (sidereal)" differ in more than case, as do "year" and "year (leap)", and "hour" and "hour (sidereal)". No two labels are equal ignoring case, so the order of the list does not matter. I group the names loosely by size of unit for readability.

Null handling must not change. Today a null toUnit throws NullPointerException at the first switch, before number is parsed. A null fromUnit throws at the second switch, after the first switch has parsed number. The helper calls unit.trim() first, which throws the same exception. I call it for toUnit immediately before the first switch and for fromUnit immediately before the second switch, so the order of failures is the same. A valid toUnit with an unparseable number still throws NumberFormatException before a null fromUnit is looked at. I keep the mapped names in fresh locals, toName and fromName, rather than reassigning the parameters. That reads more plainly next to the existing inSeconds and outResult locals.

Callers should see no change for names they already pass correctly. The app's conversion screens and the unit test pass names taken from the shared time unit name list, so they probably use the exact label spellings. Those map onto themselves, the switches see the same strings, and the results are bit-for-bit what they are now. For example, the test's convert("minute", timeUnitNames[0], "1") still compares against 60 within its tolerance. "milisecond" stays the canonical spelling, because that list probably contains it and existing calls rely on it. The new spelling is accepted in addition, not as a replacement.

Trimming applies only to the unit names, never to number. Double.valueOf already trims the number, as a comment in the first switch notes, so that behaviour is untouched. Internal spacing in a name is not normalised: "year  (leap)" with two spaces still matches nothing. I consider that reasonable, because collapsing inner whitespace would be guessing at what the user meant.

Several comments become false and need mending. The header says both tables must list the same names, and it now has to mention the constant list and the forgiving match. The class javadoc claims the class declares no fields and only the convert method, which stops being true once a constant and a helper exist. The note above the first switch says matching is exact and case-sensitive, and I rewrite it to say the labels keep their spellings while the input is mapped onto them. The note on the second switch and the comment on the default branch gain a sentence each, since only case, spacing and the "millisecond" spelling are forgiven.

There is a maintenance hazard in having a third list of names. If someone adds a unit to both switches but forgets the constant list, the new unit still works when given in its exact spelling, because the helper returns an unmatched name unchanged. It just does not get the relaxed matching. I say so in the comment above the list, so the next person adding a unit knows to touch three places rather than two.

A test should pin down several cases. Lowercase "second" as a target gives the same value as "Second". "HOUR" and " hour " as a source give the same value as "hour". convert("Second", "millisecond", "2") returns 2000.0, matching "milisecond". An unknown target still returns 0.0, and an unknown source still passes the scaled value through unchanged. A null toUnit or fromUnit still throws NullPointerException. It is also worth asserting that every name in the shared list converts to itself with a result equal to the input within rounding, which guards against the list and the switches drifting apart.

Performance is not a concern. The list has a few dozen entries, the helper runs twice per call, and convert is invoked per user input or per row of a unit listing. A linear scan with equalsIgnoreCase costs nothing noticeable next to the parsing and the switch lookups already done.

@@ -3,16 +3,38 @@
  * call that keeps no state between calls. Each unit has a factor for how many of that unit fit in
  * one second, so minute is 1/60 and hour is 1/3600. The first switch multiplies the parsed number
  * by the factor of the target unit. The second switch divides that product by the factor of the
- * source unit, so both tables must list the same names with the same values.
+ * source unit, so both tables must list the same names with the same values. Unit names given to
+ * convert are matched without regard to letter case or surrounding spaces, and the usual spelling
+ * "millisecond" is taken for the "milisecond" case, so the list of unit names must also stay in
+ * step with both tables.
  */
 package units;
 
 /**
- * Declares no fields and only the static convert method, so separate calls share nothing.
+ * Declares only a constant list of unit names and static methods, so separate calls share
+ * nothing.
  */
 public class TimeUnitConverter {
 
+	// Every unit name that both switches in convert recognise, spelled exactly as their cases
+	// spell it. A unit added to the switches belongs here too, or it only matches when given in
+	// that exact spelling.
+	private static final String[] UNIT_NAMES = {
+		"attosecond", "femtosecond", "picosecond", "nanosecond", "shake",
+		"microsecond", "milisecond", "Planck time",
+		"Second", "second (sidereal)",
+		"minute", "minute (sidereal)",
+		"hour", "hour (sidereal)",
+		"day", "day (sidereal)",
+		"week", "fortnight",
+		"month", "month (synodic)",
+		"year", "year (Julian)", "year (sidereal)", "year (tropical)", "year (leap)",
+		"quinquennial", "septennial", "octennial", "novennial",
+		"decade", "quindecennial", "century", "millennium"
+	};
+
 	// Scales the number by the factor of toUnit, then divides by the factor of fromUnit.
+	// Both names are first matched ignoring letter case and surrounding spaces.
 	// An unknown toUnit gives 0, an unknown fromUnit returns the scaled value unchanged.
 	public static double convert(String fromUnit, String toUnit, String number) {
 		
@@ -20,10 +42,11 @@
 		// seconds only when toUnit is Second; if no toUnit case matches it stays zero, and zero
 		// divided by any fromUnit factor is still zero.
 		double inSeconds = 0.0, outResult = 0.0;
-		// Matching is exact and case-sensitive, so "Second" takes a capital S while the other
-		// units are lowercase, and "milisecond" must be spelled as here. A null toUnit throws
-		// NullPointerException.
-		switch(toUnit) {
+		// The cases spell "Second" with a capital S, the other units in lowercase and
+		// "milisecond" with one l, but toUnit is first mapped onto those spellings, so "second",
+		// " HOUR " and "millisecond" match as well. A null toUnit throws NullPointerException.
+		String toName = canonicalUnit(toUnit);
+		switch(toName) {
 			// Parsing happens inside each case, so an unknown toUnit never parses number and even
 			// non-numeric text then yields 0; for a matched unit, Double.valueOf trims spaces,
 			// accepts forms like "1e3", and throws NumberFormatException on other text and
@@ -71,8 +94,10 @@
 		
 		// These factors must stay identical to the first switch. With equal fromUnit and toUnit the
 		// result is number * f / f, which gives back number, up to rounding, only while they
-		// match. A null fromUnit throws NullPointerException.
-		switch(fromUnit) {
+		// match. fromUnit is mapped onto the case spellings the same way as toUnit, and a null
+		// fromUnit throws NullPointerException.
+		String fromName = canonicalUnit(fromUnit);
+		switch(fromName) {
 			// Second has factor 1 in both switches, so the product passes through with no
 			// division.
 			case "Second": outResult = inSeconds; break;
@@ -110,7 +135,8 @@
 			case "attosecond": outResult = inSeconds / Math.pow(10, 18); break;
 			case "Planck time": outResult = inSeconds / ( (double)1.855094832447 * Math.pow(10.00, 43) ); break;
 			case "shake": outResult = inSeconds / 1E08; break;
-			// Treats any unmatched name like "Second", so a misspelled fromUnit gives no error.
+			// Treats any name that still matches no case like "Second", so a misspelled fromUnit
+			// gives no error; only letter case, surrounding spaces and "millisecond" are forgiven.
 			default: outResult = inSeconds; break;
 		}
 		
@@ -120,4 +146,21 @@
 		return outResult;
 		
 	}
+
+	// Maps a unit name onto the spelling the cases in convert use, ignoring letter case and
+	// surrounding spaces, and takes the usual spelling "millisecond" as "milisecond". A name that
+	// matches no unit comes back as given, so convert still treats it as unknown. A null name
+	// throws NullPointerException, just as a switch on it would.
+	private static String canonicalUnit(String unit) {
+		String trimmed = unit.trim();
+		if (trimmed.equalsIgnoreCase("millisecond")) {
+			return "milisecond";
+		}
+		for (String known : UNIT_NAMES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return unit;
+	}
 }
